Dashboard navigation should survive the activity being stopped or recreated. The trainer profile, client selection and the dashboard itself are shown through callbacks that can fire after the activity has saved its state, and the app then crashes instead of showing the screen. After a recreation, user changes are also still announced to the old dashboard rather than the one on display. A screen requested while the activity is away should appear once it is back, in the order requested, unless the user has logged out or the dashboard has been started afresh meanwhile. Navigation with the activity in front should behave as it does today.

The three show functions here all do the same thing: they take the stored activity's supportFragmentManager, begin a transaction and commit it on the spot, or let the dialog's show commit it. That is fine while the activity is in front. It is not fine once the activity has saved its state, because commit then throws an IllegalStateException. Nothing in showDashboard, showTrainerProfile or showClientSelect asks whether the fragment manager can take a transaction at that moment.

This matters because of who calls them. The view models probably receive these functions as callbacks, precisely so that they need not hold an activity, and a callback that follows some background work can easily land after the user has pressed home. The caller has no sensible way to know that, so the check belongs where the activity is held.

The second weakness is the dashboard field. It is set only in showDashboard, to the instance created there. When the system recreates the activity, the fragment manager builds its own new DashboardFragment from saved state, and update only swaps the activity. The field goes on pointing at the fragment of the destroyed activity, and its comment says clientSelected and reloadDashboard rely on it to reach the shown dashboard. I know that TabBarCoordinator calls both update and reloadDashboard, so this path is in use.

Take a concrete case. The activity is stopped and showTrainerProfile("Strength coach") is called. Under the present lines the transaction gets its back stack entry, the dialog is added, and the commit throws. Under the new lines isStateSaved is true, so the request goes into heldScreens, which now has one entry, and the call returns. When the activity resumes, the entry is taken out and run, and the dialog opens with "Strength coach" as its bio.

For the second case, call the dashboard created at start A and the one restored after a rotation B. Today the field stays A after update, so a user change is announced to A, which has no view on screen. With the new lines the dashboard is committed under DASHBOARD_TAG, the resumed activity is asked for the fragment with that tag, and the field becomes B. How much a user sees of this today depends on what userUpdated does inside the fragment; that still has to be checked, but addressing a dead fragment is wrong in any case.

The tempting shortcut is commitAllowingStateLoss. It silences the exception, but if the activity is then destroyed the screen is simply lost, and it does nothing for a fragment manager that has already been destroyed. Dropping the request when the state is saved has the same flaw in a plainer form. The user asked for a screen and should get it on return, so I hold the request.

What I hold is a function taking a FragmentManager, not a prepared transaction. A transaction is bound to the manager that began it, and after a recreation that manager is gone. By passing the manager in at the moment of showing, a request made against the old activity runs against the new one. The fragments themselves are also created only then, so no instance waits around in the coordinator.

The condition for holding is deliberately narrow: isStateSaved or isDestroyed. Those are the situations in which a commit fails now, so every call that works today still runs immediately and synchronously up to its commit. I keep the transactions as they are, back stack entries, the "trainerProfile" tag and the missing tag on client selection included. The only difference in them is the new tag on the dashboard.

For the signal to continue, I observe the activity's lifecycle and act on ON_RESUME. By then the fragment manager accepts transactions again, and restored fragments exist. Doing the work directly in update would be fragile, since I do not know whether it is called before or after the activity has restored its fragments. It would also miss the plain case of stopping and returning with the same activity, where update probably is not called at all.

The observer has to move with the activity. Both start and update now go through observeActivity, which removes the observer from the previous activity, if there is one, and adds it to the given one. Removing first also makes a repeated call with the same activity harmless. Adding an observer to an activity that is already resumed replays the events to it, so anything held is shown at once instead of waiting for the next resume. The check on isInitialized is needed for the very first start, when no activity has been stored.

Order within a resume matters. I first point dashboard at the tagged fragment, then run the held screens. If start was called while the activity was stopped, the held entry is the dashboard itself, and its function sets the field to the new instance after the lookup has run. That is why the assignment sits inside the function and not before it. If the lookup finds nothing, for instance because another section occupies the container, the field keeps the instance it had, as it does now. Between update and the next resume the field still holds the old instance; that window is short, and I accept it.

Held requests must not outlive the user they were meant for. A trainer profile requested just before a logout should not open over whatever comes next, so logout and exitTrainerViewingAsClient both clear the list before they broadcast "didLogout". start clears it too, since a fresh dashboard makes earlier requests stale, and it does so before observing the activity, because the replayed resume would otherwise show them. Callers will notice only that a call which used to throw now returns with the screen still to come. Requests live in memory alone, so they do not survive the process being killed.

The list is copied and emptied before its entries run. If a manager still refuses transactions for some reason, showWhenReady puts the request back, and doing that while iterating over the same list would fail. Entries run in the order they came, so a profile requested before client selection is also added before it. Workouts, forms and similar screens come from the base class through its own copy of the activity; they probably share the weakness, but they are not this object's transactions, and I leave them alone.

Tests should drive a real activity through its states. One stops it, calls showTrainerProfile, expects no exception and no dialog, then resumes and expects exactly one dialog. A variant recreates the activity in between and calls update with the new one. Another recreates with the dashboard showing and checks that reloadDashboard reaches the restored fragment. A further one holds client selection, calls logout and resumes, expecting nothing to appear. Last, with the activity resumed, each of the three functions should still commit straight away.

@@ -10,6 +10,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.preference.PreferenceManager
@@ -57,9 +60,25 @@
 
     /**
      * Kept so clientSelected and reloadDashboard can tell the shown dashboard that the user
-     * changed; null until showDashboard runs.
+     * changed; null until showDashboard runs. A recreated activity restores its own instance, so
+     * this is looked up again by DASHBOARD_TAG on every resume.
      */
     private var dashboard: DashboardFragment? = null
+
+    private const val DASHBOARD_TAG = "dashboard"
+
+    /**
+     * Screens requested while the activity could not take transactions, oldest first. Each one is
+     * given the fragment manager to use when it is shown, which may belong to a newer activity
+     * than the one it was requested on.
+     */
+    private val heldScreens = mutableListOf<(FragmentManager) -> Unit>()
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            resumeNavigation()
+        }
+    }
 
     /**
      * super.start runs first because it sets the base activity and prefs, which logout and
@@ -67,7 +86,9 @@
      */
     override fun start(activity: FragmentActivity) {
         super.start(activity)
-        this.activity = activity
+        // Cleared before observing, as a resumed activity shows whatever is held at once.
+        heldScreens.clear()
+        observeActivity(activity)
         messengerCoordinator.start(activity)
         settingsCoordinator.start(activity)
 
@@ -75,19 +96,62 @@
     }
 
     override fun update(activity: FragmentActivity) {
-        this.activity = activity
+        observeActivity(activity)
         messengerCoordinator.update(activity)
         settingsCoordinator.update(activity)
         super.update(activity)
     }
 
+    /**
+     * Stores the activity and moves the resume observer to it from the previous one. An activity
+     * that is already resumed replays the event, so held screens are shown at once.
+     */
+    private fun observeActivity(activity: FragmentActivity) {
+        if (this::activity.isInitialized) {
+            this.activity.lifecycle.removeObserver(resumeObserver)
+        }
+        this.activity = activity
+        activity.lifecycle.addObserver(resumeObserver)
+    }
+
+    /**
+     * Finds the dashboard the activity really holds, then shows the held screens. The lookup goes
+     * first because a held dashboard replaces the one found.
+     */
+    private fun resumeNavigation() {
+        val attached = activity.supportFragmentManager.findFragmentByTag(DASHBOARD_TAG)
+        if (attached is DashboardFragment) {
+            dashboard = attached
+        }
+
+        // Copied, since showWhenReady may hold a screen again.
+        val screens = heldScreens.toList()
+        heldScreens.clear()
+        screens.forEach { showWhenReady(it) }
+    }
+
+    /**
+     * Runs show now if the activity accepts transactions, otherwise holds it until the next
+     * resume; committing after the state is saved would throw.
+     */
+    private fun showWhenReady(show: (FragmentManager) -> Unit) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            heldScreens.add(show)
+        } else {
+            show(fragmentManager)
+        }
+    }
+
     private fun showDashboard() {
-        val dashboard = DashboardFragment.newInstance()
-        this.dashboard = dashboard
-        dashboard?.let {
-            with(activity.supportFragmentManager.beginTransaction()) {
-                replace(R.id.mainContainer, it)
-                commit()
+        showWhenReady { fragmentManager ->
+            val dashboard = DashboardFragment.newInstance()
+            this.dashboard = dashboard
+            dashboard?.let {
+                with(fragmentManager.beginTransaction()) {
+                    replace(R.id.mainContainer, it, DASHBOARD_TAG)
+                    commit()
+                }
             }
         }
     }
@@ -95,18 +159,22 @@
     internal fun showTrainerProfile(bio: String) {
         // The transaction gets a back stack entry, then DialogFragment.show adds the dialog to it
         // and commits it.
-        with(activity.supportFragmentManager.beginTransaction()) {
-            addToBackStack(null)
-            TrainerProfileFragment(bio).show(this, "trainerProfile")
+        showWhenReady { fragmentManager ->
+            with(fragmentManager.beginTransaction()) {
+                addToBackStack(null)
+                TrainerProfileFragment(bio).show(this, "trainerProfile")
+            }
         }
     }
 
     internal fun showClientSelect() {
         // Added with no container view and no tag, on the back stack so popping it undoes the add.
-        with(activity.supportFragmentManager.beginTransaction()) {
-            add(ClientSelectFragment(), null)
-                .addToBackStack(null)
-                .commit()
+        showWhenReady { fragmentManager ->
+            with(fragmentManager.beginTransaction()) {
+                add(ClientSelectFragment(), null)
+                    .addToBackStack(null)
+                    .commit()
+            }
         }
     }
 
@@ -125,9 +193,10 @@
 
     /**
      * Broadcasts the same "didLogout" action as logout but only clears the trainer-as-client
-     * preference, leaving the token and other preferences in place.
+     * preference, leaving the token and other preferences in place. Held screens are dropped.
      */
     internal fun exitTrainerViewingAsClient() {
+        heldScreens.clear()
         prefs.trainerViewingAsClient = null
         val logoutIntent = Intent("didLogout")
         LocalBroadcastManager.getInstance(activity).sendBroadcast(logoutIntent)
@@ -135,9 +204,10 @@
 
     /**
      * Resets the user preferences and clears the saved JWT before broadcasting "didLogout"
-     * locally.
+     * locally. Screens still held for the old user are dropped.
      */
     fun logout() {
+        heldScreens.clear()
         prefs.reset()
         val jwt = JWTToken(App.appContext)
         jwt.token = null
